When the confirm popup shows an HTML body, a link in it looks like a link, but the popup never makes it tappable and gives the caller no way to learn that it was tapped. A dialog that asks the user to accept some terms therefore cannot offer those terms from its own text. A caller should be able to ask to be told which link was tapped and receive its address, while the popup stays open so the user can still choose a button. Popups that do not ask for this, and plain-text bodies, must behave as they do today.

The body is set in onCreate. If mContentType equals CONTENT_TYPE_HTML, the string goes through Html.fromHtml and the result is assigned to tv_content.text. Otherwise the raw string is assigned. Apart from setting its text colour, nothing else happens to the body, so what the user can do with it depends entirely on what a TextView does with parsed HTML by default.

Html.fromHtml turns each anchor into a URLSpan, which draws the text underlined in the link colour. A TextView only passes taps to such spans when it has a movement method that looks for them, and this code sets none. Unless the layout turns link handling on itself, which I consider unlikely and should check, the link is decoration only.

Take the body `Read the <a href="terms">terms</a>` with CONTENT_TYPE_HTML. Today the user sees "Read the terms", with a URLSpan covering offsets 9 to 14, and a tap on the last word has no effect. The only reports a caller gets are the Int codes LEFT and RIGHT from the two buttons, and neither can carry an address.

The smallest remedy would be to set LinkMovementMethod and leave the URLSpan objects alone. I decide against that, because a URLSpan handles its own click by asking the system to view the address. That would take the user out of the app from a dialog still waiting for an answer, and it would fail for an href such as "terms", which only means something to the caller. This popup reports choices and leaves the action to the caller, so links should follow the same rule.

Reusing mCallBack with a third code does not work either. Its parameter is only an Int, so the address would need a second channel, and existing callbacks would start receiving a value they were not written for. Callers compare the value with ConfirmPopup.RIGHT, and some may treat everything else as a cancel. A separate callback that takes a String avoids that confusion.

The next question is how the caller supplies it. An extra constructor parameter looks natural, but callers pass the button callback as a trailing lambda after right, and a trailing lambda always binds to the last parameter. A new parameter at the end would capture that lambda. A new parameter just before it would break any call that passes every argument by position inside the parentheses. I therefore add setLinkCallBack, which stores the function and returns the popup, so it can be chained onto the constructor call and the result still passed on as a ConfirmPopup.

Since onCreate is where the body is rendered, the callback has to be stored before then. I state this in the comment on setLinkCallBack instead of re-rendering on a late call, because the other settings are also read when the popup is built. A caller who sets the callback after the popup is built gets the HTML without link reports.

The rendering moves into showContent, which onCreate calls only for a non-null mContent, so a null body still leaves the layout's default text alone. Its first check is mContentType != CONTENT_TYPE_HTML. The present condition tests for null separately, but a null mContentType is also unequal to the constant, so both forms send null to the plain-text path. A plain body such as `1 < 2` still reaches tv_content as the same string.

For HTML, showContent looks for URLSpan objects in the parsed text. If there are none, or if mLinkCallBack is null, it assigns the parsed result directly, which is exactly what happens now. This matters because setting a movement method also makes a TextView focusable and clickable, and so changes how it consumes touches. Only a popup that has links and has asked for reports should take on that behaviour.

When both conditions hold, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a LinkSpan over the same range and with the same flags. The positions are read from the parsed original, which the loop does not modify. In the example, the LinkSpan covers offsets 9 to 14, and a tap calls the callback with "terms". LinkSpan extends ClickableSpan, the parent of URLSpan, and does not override the drawing, so the link keeps its underline and link colour.

LinkSpan only calls the callback and never dismisses. The two buttons differ here, since each reports and then calls dismiss. Reading the terms is not an answer to the dialog, so the popup has to remain for the user to decide afterwards, and a caller that does want to close it can still do so itself. Because it stays open, the same link can be tapped again and is reported each time.

One visual side effect needs handling. LinkMovementMethod selects the link's text when it is pressed, and the selection can stay painted behind the words after the finger lifts. In a dialog that closes at once nobody would notice, but here it remains on screen. I set highlightColor to transparent, again only on the path where links are reported.

Tests should pin down four cases. An HTML body with two anchors and a callback should report the matching href for each tap and leave the popup showing. The same body without a callback should keep its URLSpan objects and have no movement method set by this class. A plain-text body containing anchor markup should show the markup literally even with a callback set. Finally, the buttons should still deliver LEFT and RIGHT to the original callback after a link has been tapped.

@@ -2,14 +2,21 @@
  * Centered confirm dialog that shows an optional title, a plain-text or HTML body and up to two
  * buttons, then reports which button closed it. The secondary constructor stores every setting in
  * fields, and onCreate reads them when the popup is built to set visibility, text and colour. Each
- * button passes LEFT or RIGHT to the callback and then dismisses. Built with only the primary
- * constructor, the dialog has no title, body or buttons, and its callback does nothing.
+ * button passes LEFT or RIGHT to the callback and then dismisses. An HTML body can also report the
+ * links tapped in it through a second, optional callback, which leaves the popup open. Built with
+ * only the primary constructor, the dialog has no title, body or buttons, and its callback does
+ * nothing.
  */
 package com.zenbenor.app.popup
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.zenbenor.app.R
@@ -17,10 +24,18 @@
 
 /**
  * @Description 确认弹窗
+ *
+ * To be told about links tapped in an HTML body, chain [setLinkCallBack] onto the constructor:
+ *
+ *     ConfirmPopup(context, title, html, left, right, ConfirmPopup.CONTENT_TYPE_HTML) { type -> }
+ *         .setLinkCallBack { url -> }
  */
 class ConfirmPopup(context: Context) : CenterPopupView(context) {
 
     private var mCallBack: (type: Int) -> Unit = { }
+    // Receives the address of a link tapped in an HTML body. While it is null, the parsed HTML is
+    // shown as it is and no taps are reported.
+    private var mLinkCallBack: ((url: String) -> Unit)? = null
     private var mTitle: String? = null
     private var mContent: String? = null
     private var mLeftText: String? = null
@@ -53,8 +68,21 @@
         val LEFT = 1
         val RIGHT = 2
 
+        /**
+         * Ways to render the body. Only an HTML body can report taps on its links.
+         */
         val CONTENT_TYPE_TEXT = 3
         val CONTENT_TYPE_HTML = 4
+    }
+
+    /**
+     * Asks for taps on the links of an HTML body to be reported. [callBack] gets the href of the
+     * tapped link, and the popup stays open. The body is rendered in onCreate, so call this before
+     * the popup is shown. A plain-text body ignores it.
+     */
+    fun setLinkCallBack(callBack: (url: String) -> Unit): ConfirmPopup {
+        mLinkCallBack = callBack
+        return this
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_confirm_popup
@@ -97,13 +125,8 @@
 
         // 内容
         mContent?.let {
-            // HTML is parsed only when the type is CONTENT_TYPE_HTML; a null body leaves the
-            // layout's default text in place.
-            tv_content.text = if(mContentType != null && mContentType == CONTENT_TYPE_HTML){
-                Html.fromHtml(it)
-            }else{
-                it
-            }
+            // A null body leaves the layout's default text in place.
+            showContent(it)
         }
 
         // 确定
@@ -118,4 +141,46 @@
             dismiss()
         }
     }
+
+    /**
+     * Puts [content] into the body. HTML is parsed only when the type is CONTENT_TYPE_HTML.
+     */
+    private fun showContent(content: String) {
+        if (mContentType != CONTENT_TYPE_HTML){
+            tv_content.text = content
+            return
+        }
+
+        val html = Html.fromHtml(content)
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        val linkCallBack = mLinkCallBack
+        if (linkCallBack == null || links.isEmpty()){
+            tv_content.text = html
+            return
+        }
+
+        // A URLSpan would open the address itself, so each one gives way to a span that reports it.
+        val body = SpannableStringBuilder(html)
+        for (link in links){
+            body.removeSpan(link)
+            body.setSpan(LinkSpan(link.url, linkCallBack),
+                html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link))
+        }
+        tv_content.movementMethod = LinkMovementMethod.getInstance()
+        // The popup stays open after a tap, so the pressed link must not keep a highlight.
+        tv_content.highlightColor = Color.TRANSPARENT
+        tv_content.text = body
+    }
+
+    /**
+     * A link that passes its address to the callback and does not dismiss the popup.
+     */
+    private class LinkSpan(
+        private val url: String,
+        private val callBack: (url: String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            callBack(url)
+        }
+    }
 }
